The importer tests only check the happy path's single commit. Nothing shows that a preview of a valid schema leaves the type service and the primary data source alone, or that a rejected import or preview commits nothing and stores nothing. A preview that quietly registered types would also go unnoticed, yet it would make a later import treat those types as existing instead of new. I want the tests to hold these guarantees so that regressions in transaction handling or preview isolation fail loudly. No existing check should get weaker.

Today the stub data source counts commits, but only the import test reads the counter, and it expects exactly one. The two rejection tests stop at the exception: the malformed preview asserts only that an ImportException comes out, and the union test adds only the check on the error code. Neither says anything about side effects. No test calls previewTypes on a schema that is well-formed, so the difference between preview and import is never tested.

Those are the behaviours a caller depends on. Preview exists so a user can look at what a schema would produce before anything is saved. If preview wrote the Ecore model or registered the datatype, it would commit through the primary data source and leave Person in the type service. A refused import should also leave nothing half-written. The NoDatabase stub and the in-memory DAO already make both of these observable, so the tests can check them without new plumbing.

I'll add two new tests and sharpen the two rejection tests. The first new test previews PERSON_XSD. It then asserts that ets.getTypeByQualifiedName(new QName(NS, "Person")) gives null and that db.commits is 0. The second new test previews and then imports the same schema. It expects the import to behave as it does in the import test: Person is among the new datatypes, the stored type is found, and there is exactly one commit. This catches a subtler leak. The import would probably classify a Person left behind by the preview as existing rather than new, and the first test's null check alone might not catch every such leak. The malformed-preview test gets a zero-commit check. The union test gets a check that no Codes type was stored and that the commit count is still zero.

The null check needs assertNull, so I import it statically next to the other assertions. I rely on getTypeByQualifiedName returning null for an unknown name. The import test's assertNotNull on the same call suggests that null is its way of saying "absent", but this is an inference. I also rely on each test getting a fresh type service. The comment in wire() says TypeServiceWiring.register must run before the lookup, or an earlier test's service would be returned, and each test builds a new TransientDatatypeModelDao. So a Person stored by the import test should probably not show through in the preview test. The commit counter is per instance, as the stub's own comment notes, so the zero checks are safe no matter the order in which the tests run.

I considered checking the preview's return value instead, for example the top-level types it reports. That depends on a result type these tests never touch. The observable side effects are the point of the request anyway. I also considered asserting on the repeated tags property's multiplicity, but that has nothing to do with persistence and would need property API the file does not use yet.

Here is what changes for concrete inputs. Take a preview of PERSON_XSD. Today it is never run. With the new test it must leave db.commits at 0 and leave Person absent from the type service. Now take the union schema with Codes. Today the test passes as long as the error code is XSD_UNSUPPORTED_UNION, even if a Codes type was registered and a commit counted before the refusal. With the sharpened test, the same run also needs getTypeByQualifiedName(new QName(NS, "Codes")) to be null and db.commits to be 0. For preview followed by import, the expected result matches the plain import: newNames contains "Person", and commits is 1, not 2.

Two comments become false and need fixing. The class header says the tests cover three cases, so it now lists five and states the commit expectation for each kind. The comment on commits says it is read by the import test alone, which stops being true once every test reads it.

Nothing in wire(), unregister() or the stub's code changes. The existing import test keeps all its assertions. The new checks only add conditions, so no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Runs XsdImporter against the real type services that TypeServiceWiring registers in the
  * ServiceManager. Datatype models are kept in an in-memory DAO, and the primary data source is
  * swapped for a stub whose only job is to count commits. Each test wires a fresh importer before
- * it runs and removes the stub afterwards. The tests cover three cases: a record with a repeated
- * element that imports, a truncated schema that preview rejects, and a list of an anonymous union
- * that import rejects with a specific error code.
+ * it runs and removes the stub afterwards. The tests cover five cases: a record with a repeated
+ * element that imports, the same record previewed without being stored, a preview followed by an
+ * import that still stores the record as new, a truncated schema that preview rejects, and a list
+ * of an anonymous union that import rejects with a specific error code. Only imports that succeed
+ * may commit; the rejected and preview-only cases must leave the commit count at zero.
  */
 package com.torneno.type.config.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +68,8 @@
   /** The primary data source's transactions; the models themselves go to the in-memory DAO. */
   static final class NoDatabase implements DataSourceManager {
     /**
-     * Read by the import test, which expects exactly one commit. JUnit 5 makes a new test instance
-     * for each method, so the count starts at zero in every test.
+     * Read by every test: the import tests expect exactly one commit, the others expect none. JUnit
+     * 5 makes a new test instance for each method, so the count starts at zero in every test.
      */
     int commits;
 
@@ -144,11 +147,35 @@
   }
 
   @Test
+  void previewsAPersonXsdWithoutStoringOrCommitting() throws Exception {
+    // Preview parses the same schema the import test stores, but must leave the type service and
+    // the primary data source untouched.
+    importer.previewTypes(stream(PERSON_XSD));
+
+    assertNull(ets.getTypeByQualifiedName(new QName(NS, "Person")));
+    assertEquals(0, db.commits);
+  }
+
+  @Test
+  void importsAfterAPreviewAsIfThePreviewHadNotHappened() throws Exception {
+    // A preview that left Person behind would make the import treat it as existing rather than new.
+    importer.previewTypes(stream(PERSON_XSD));
+    InternalImportResult ir = importer.importTypes(stream(PERSON_XSD), true, false);
+
+    Set<String> newNames = Arrays.stream(ir.getNewDatatypes()).map(Datatype::getName).collect(Collectors.toSet());
+    assertTrue(newNames.contains("Person"), newNames.toString());
+    assertNotNull(ets.getTypeByQualifiedName(new QName(NS, "Person")));
+    // Only the import commits; the preview before it adds nothing.
+    assertEquals(1, db.commits);
+  }
+
+  @Test
   void refusesAMalformedXsd() {
     // The schema text stops inside a complexType start tag, so it is not well-formed and preview
     // already throws.
     assertThrows(ImportException.class,
         () -> importer.previewTypes(stream("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'><xsd:complexType")));
+    assertEquals(0, db.commits);
   }
 
   @Test
@@ -160,6 +187,9 @@
         + "<xsd:simpleType name='Codes'><xsd:list><xsd:simpleType><xsd:union memberTypes='xsd:int xsd:string'/>"
         + "</xsd:simpleType></xsd:list></xsd:simpleType></xsd:schema>"), true, false));
     assertEquals(ErrorCode.XSD_UNSUPPORTED_UNION, e.getErrorCode());
+    // The refusal leaves nothing behind: no Codes type is stored and nothing is committed.
+    assertNull(ets.getTypeByQualifiedName(new QName(NS, "Codes")));
+    assertEquals(0, db.commits);
   }
 
   /**
